Finishing a level does not always save the player's progress. When a level is replayed, the level-done marker and the current level number are prepared but never stored, so they silently fall back to their old values. If the player leaves the quiz screen before the short countdown ends, the whole completion is dropped, including the first-time coin reward. A finished level should always be recorded. The reward must still be paid only once. The level list should appear only while the quiz is still on screen.

When the countdown ends, `onFinish` first checks `fragment.isAdded()` and returns at once if the fragment is gone. Otherwise it builds one editor, `Sedit`, from the default preferences. It then queues a group of writes. `AmountFormatter.savePreference` marks `nextLevelNumber` under the `Level_done_` prefix. `PrefWriter.putAndAppend` stores `nextLevelNumber` as `Level_Number`, and `KeyBuilder.saveKey` builds the `Level_Number_` key. Unlike the reward, those calls sit outside both `if` blocks, so they run on every completion.

The trouble is where `Sedit.apply()` sits. It is called only inside the two `if` blocks: the first-time reward branch guarded by the `Level_Number_` flag, and the branch guarded by `skip_Lev_Number_`. Both flags default to true, and each branch sets its own flag to false. So on any later completion of the same level, neither branch runs and nothing calls `apply()`. Writes left in a `SharedPreferences.Editor` are simply dropped when the editor goes away, and the next `edit()` starts fresh. This means the `Level_done_` marker and `Level_Number` written during a replay never reach storage.

Take an example with `levelNumber` 3 and `nextLevelNumber` 4, on a replay where both flags for level 3 are already false. Today the `Level_done_` entry for 4 and `Level_Number` = 4 are queued and then lost, so `Level_Number` keeps whatever it held before. After the fix, the same run stores `Level_Number` = 4 and the `Level_done_` entry for 4. No coins are added, because the `Level_Number_` flag for 3 is still false. The first time level 3 is finished, both the old and new code store the coin sum, the two flags, `Last_Level_Number` and `Sheet_number`. The new code does it with a single `apply()` instead of two.

The second gap is the early return. If the player leaves the quiz while the countdown runs, `isAdded()` is false and the method exits before touching preferences. The level was answered correctly, yet nothing is saved. On the next visit the reward and the unlock are still pending, but this timer never runs again. The `isAdded()` check only matters for the part that actually needs the fragment on screen: `removeAllFragments` and adding the level list into `R.id.fragment_place`.

Two calls inside the saving part depend on the fragment being attached. The first is `PreferenceManager.getDefaultSharedPreferences(fragment.f0())`. The second is `fragment.getString(R.string.coin_rate)`, because a fragment's `getString` needs a context and throws once it is detached. I move both into the constructor. The timer is created inside `QuizFragment` and handed `QuizFragment.this`, probably right after an answer is accepted, so the fragment is attached at that moment. The preferences object goes into a field named `savedSpref`, which is the same name the local variable had. That way the two `readPref` calls stay exactly as they are. For the coin rate I keep only the resource text and still parse it inside the reward branch. A malformed value therefore fails at the same point as before, and never at construction. The constructor signature does not change, so the existing `new LevelCompleteTimer2(QuizFragment.this, time_count)` keeps compiling and behaving the same.

After that, `onFinish` queues all writes unconditionally and conditionally as it does today. It then calls `Sedit.apply()` once after both branches. Only after that does it check `isAdded()` before navigating. Keeping one editor and one apply also keeps the writes atomic. A replay can no longer commit half of them, and the first completion no longer splits them across two applies.

I considered a smaller alternative: adding an `apply()` right after the unconditional writes and leaving the two branch applies alone. That would fix replays, but it would commit three separate times on the first completion. It would also do nothing about the early return. Another option is to keep the early return and just apply before it. But the return comes before any write is queued, so that changes nothing. Moving the guard down to the navigation is what actually makes a late finish save progress.

There are edge cases. One is the mixed state, where the reward flag is false but `skip_Lev_Number_` is still true, possibly after a skip. Today the second branch's apply commits everything in that case, and the final apply does the same. Another is the detached case, where the reward branch reads and updates `fragment.coin_plus`. The fragment probably still holds that view reference after leaving, so `UiUtils.readNumber` and `CoinPlusSaver.save` should still work on its text. Whether that view always exists at that point still has to be checked against how `QuizFragment` tears down its views. `apply()` writes to memory at once and to disk in the background. So calling it before `removeAllFragments` means the level list built next sees the new values, just as it does today after the branch applies.

Some comments become false and need mending. The class summary should say that navigation happens only while the quiz is showing. The constructor needs a note on why it reads the preferences and the coin rate early. A new comment at the single apply should explain that it covers the writes made on every completion. The existing comments about the reward being paid once and about `Last_Level_Number` stay accurate, because the flag logic is untouched.

A test should pin down three things. First, a replay with both level-3 flags already false must leave `Level_Number` = 4 and the `Level_done_` entry for 4 in storage, with `Coin_plus` unchanged. Second, a first completion must still add the `coin_rate` amount exactly once and set both flags to false. Third, a timer that finishes after the fragment is detached must still store the progress and the reward, without calling `removeAllFragments` or adding the level list.

@@ -20,15 +20,24 @@
 import java.text.DecimalFormat;
 
 /**
- * Runs after a correct answer, then saves progress and moves to the level list.
+ * Runs after a correct answer, then saves progress and, if the quiz is still showing,
+ * moves to the level list.
  */
 public final class LevelCompleteTimer2 extends CountDownTimer {
 
     public final QuizFragment fragment;
 
+    private final SharedPreferences savedSpref;
+
+    private final String coinRateText;
+
     public LevelCompleteTimer2(QuizFragment q, long count) {
         super(count, 1000);
         this.fragment = q;
+        // Read while the fragment is attached, so progress can still be saved if the user leaves
+        // the quiz before the timer runs out.
+        this.savedSpref = PreferenceManager.getDefaultSharedPreferences(q.f0());
+        this.coinRateText = q.getString(R.string.coin_rate);
     }
 
     @Override
@@ -37,10 +46,6 @@
 
     @Override
     public final void onFinish() {
-        if (!fragment.isAdded()) {
-            return;
-        }
-        SharedPreferences savedSpref = PreferenceManager.getDefaultSharedPreferences(fragment.f0());
         final SharedPreferences.Editor Sedit = savedSpref.edit();
 
         final StringBuilder levelDoneKey = PrefixBuilder.start("Level_done_");
@@ -65,10 +70,9 @@
             // The shown coin count plus the coin_rate reward is formatted with no decimals and
             // saved as Coin_plus.
             double coinPlus = UiUtils.readNumber(fragment.coin_plus);
-            double coin_rate = Double.parseDouble(fragment.getString(R.string.coin_rate));
+            double coin_rate = Double.parseDouble(coinRateText);
             AmountFormatter.showFormattedSum(coinPlus, coin_rate, new DecimalFormat("###"), fragment.coin_plus);
             CoinPlusSaver.save(fragment.coin_plus, Sedit, "Coin_plus");
-            Sedit.apply();
         }
         // The skip_Lev_Number_ flag for this level also defaults to true; the first time through,
         // it records nextLevelNumber as Last_Level_Number and saves the sheet.
@@ -79,7 +83,13 @@
                     Sedit,
                     false);
             Sedit.putString("Sheet_number", fragment.sheetNumber);
-            Sedit.apply();
+        }
+        // Everything above, including the Level_done_ and Level_Number entries written on every
+        // completion, is saved here in one go, whether or not a first-time branch ran.
+        Sedit.apply();
+        // Progress is saved either way; the level list is shown only while the quiz is on screen.
+        if (!fragment.isAdded()) {
+            return;
         }
 // remove current fragments and navigate to the next page
         fragment.removeAllFragments();
